The IL2CPP asset copy test only checks that each expected game file exists after the first run, so an empty or truncated copy would still pass. The forced re-copy case only covers a deleted file. It never shows that a stale file left in the read-write folder is replaced by the packaged asset. The test should check file contents against the APK assets for the first copy and after a forced re-copy.

The test for CheckIfCopyUnityIL2CPPAssets prepares the folders and runs the copy once without forcing. It then loops over seven game files plus the _Copy_IL2CPP_ flag and asserts only `new File(rw + f).isFile()` for each. That check passes for a zero-byte file or a partly written one, so a copy that creates the targets but drops or cuts their data would go unnoticed. Two other tests in the class already compare copied libraries with `FileUtile.ReadFile(...)` through `assertArrayEquals`. This test is the odd one out, and it covers the largest set of files.

The second half deletes init.unity3d and shows that a non-forced call with the flag present returns false and leaves it missing. A forced call brings it back. But "brings it back" is checked only with `init.exists()`. The more common real case is a read-write folder holding an outdated bundle from an earlier install, and nothing pins down that a forced run overwrites such a file instead of skipping it because it exists.

I'm splitting the list into the seven game files and checking the flag separately. The flag has no packaged counterpart, so comparing its contents makes no sense. Each game file keeps its `isFile` check and also gets an `assertArrayEquals` against `FileUtile.ReadFile(f)`, with the name as the message so a failure names the file. `ReadFile` already takes relative asset paths such as "comlibs/x86/liblogic.bytes" elsewhere in the class, and the listed names are probably the same asset paths the copy reads from. For the forced case I also overwrite lua/logic.unity3d with "stale lua bundle" before the non-forced call. After that call both the missing init.unity3d and the stale text must still be as left. After the forced call both must match the packaged bytes, and the flag must still be present. I keep the existing assertions and their order and only add to them.

Two examples. Today, if the first run wrote an empty init.unity3d, `isFile()` is true and the test passes. With the content comparison the empty array differs from the packaged bytes and the test fails on "init.unity3d". Next, suppose the forced run skipped existing files. The lua file would still read "stale lua bundle" and today's test would not notice, since it never looks at that file again. The new assertion compares it with `FileUtile.ReadFile("lua/logic.unity3d")` and fails.

This change stays inside the one test method and needs nothing new. `read` and `write` are already helpers in the class, and `assertArrayEquals` and `assertEquals` are available through the static import. The comment describing the flag-present and forced runs has to mention the stale bundle so it matches what is asserted.

@@ -154,18 +154,29 @@
         }
         // The first run copies every listed game file and writes the _Copy_IL2CPP_ flag file.
         assertTrue(DynamicSOLoader.CheckIfCopyUnityIL2CPPAssets(activity, false));
-        for (String f : new String[] {"UnityData/Managed/Metadata/global-metadata.dat", "comlibs/arm64-v8a/liblogic.bytes",
+        String[] games = {"UnityData/Managed/Metadata/global-metadata.dat", "comlibs/arm64-v8a/liblogic.bytes",
                 "comlibs/x86/liblogic.bytes", "lua/logic.unity3d", "Document/Document.unity3d", "init.unity3d",
-                "BytesData/Bytes.unity3d", "_Copy_IL2CPP_"}) {
+                "BytesData/Bytes.unity3d"};
+        for (String f : games) {
             assertTrue(f, new File(rw + f).isFile());
+            // Each copy must hold the packaged asset byte for byte, not just exist.
+            assertArrayEquals(f, FileUtile.ReadFile(f), read(rw + f));
         }
+        assertTrue("_Copy_IL2CPP_", new File(rw + "_Copy_IL2CPP_").isFile());
         File init = new File(rw + "init.unity3d");
         init.delete();
+        String lua = rw + "lua/logic.unity3d";
+        write(lua, "stale lua bundle");
         // With the flag present and the force argument false, nothing is copied, so the deleted
-        // init.unity3d stays gone; passing true copies again.
+        // init.unity3d stays gone and the stale lua bundle stays; passing true copies again and
+        // restores both to the packaged contents.
         assertFalse("flag present: nothing copied", DynamicSOLoader.CheckIfCopyUnityIL2CPPAssets(activity, false));
         assertFalse(init.exists());
+        assertEquals("stale lua bundle", new String(read(lua)));
         assertTrue(DynamicSOLoader.CheckIfCopyUnityIL2CPPAssets(activity, true));
         assertTrue(init.exists());
+        assertArrayEquals(FileUtile.ReadFile("init.unity3d"), read(init.getPath()));
+        assertArrayEquals("forced copy replaces stale file", FileUtile.ReadFile("lua/logic.unity3d"), read(lua));
+        assertTrue(new File(rw + "_Copy_IL2CPP_").isFile());
     }
 }
